The scanned-carton dialog shows the carton's waybill number only as display text, so anyone who needs it in a chat or a search box has to retype it, which is slow and error-prone. Let a long press on that number copy the bare number to the clipboard, with a short on-screen confirmation. The dialog should stay open, and the displayed text should not change.

At the start of initView, the dialog writes a Chinese label, a colon, a space and the result of getGroupNumber into yundan_id. That is all this code does with the view: it sets text and attaches no gesture to it. Unless the layout marks the view as selectable, which it probably does not and which is worth checking, the number can be read but not taken anywhere else. It is an identifier, so one mistyped character points to a different carton or to none.

I want a long press on yundan_id to do the copying. A plain tap would be easier to trigger by accident while someone is handling cartons, and it would overwrite whatever is already on the clipboard. Making the text selectable would also be possible, but then the user has to drag handles around the number, and selecting everything would bring the label along. Copying from the box itself rather than from yundan_id.getText() gives exactly the number, with no prefix to strip. The clipboard work goes into a small private method, so initView keeps reading as setup.

Take a box whose group number is "YD1001". Under the present lines the view reads "纸箱运单号: YD1001", and this code responds to no long press on it. Under the new lines the view reads the same, a long press puts "YD1001" on the clipboard, and a short toast says "运单号已复制". For "A-20 7" the clipboard receives "A-20 7", inner space included, because nothing is trimmed or reformatted. If the group number were null, the view would already end in the word "null" and the copy would carry that same word; I leave that alone, since such a box is unusable for reasons that have nothing to do with copying.

The long-press handler returns true, so the gesture is consumed and does not also count as a click. Copying neither dismisses the dialog nor reports a status. That matters because CaptureActivity registers an OnScanBoxActionListener on this dialog, and it probably treats any status as the end of the dialog's work; a copy is a side action and should not look like that. The number is read when the press happens, from the same waybillBox that supplied the text. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept the overlap because older versions show nothing.

A test should pin down that the visible text is unchanged, that the clipboard holds the bare number without the label after a long press, that the dialog is still showing, and that a registered listener has received no call. It should also check that an ordinary tap on the number leaves the clipboard alone. The gesture has no visible hint, which is its one weak point, but adding one would mean altering the displayed text or the layout, and I would rather keep both as they are. The only new dependencies are platform classes: ClipData, ClipboardManager and Toast.

@@ -8,12 +8,15 @@
 package com.gardevan.yyg.module.waybill.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,11 +64,30 @@
         this.waybillBox = waybillBox;
     }
 
+    /**
+     * Puts the bare group number, without the label shown in front of it, on the clipboard and
+     * confirms with a short toast. The dialog stays open and the listener is not told, because
+     * copying is not one of the outcomes it reports.
+     */
+    private void copyGroupNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("纸箱运单号", ""+waybillBox.getGroupNumber()));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initView() {
         // These calls read the bound TextView fields, so ButterKnife.bind in initData must already
         // have run, or they hit null.
         yundan_id.setText("纸箱运单号: "+waybillBox.getGroupNumber());
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        yundan_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNumber();
+                return true;
+            }
+        });
         yundan_num_detail.setText(waybillBox.getCartonQuantity()+"箱");
         // The empty-string prefix turns each count into text before it goes to setText.
         tv_goods.setText(""+waybillBox.getGoodsQuantity());
